On the car-service home screen, each tap on a feature tile navigates straight away, whatever has already happened. Two quick taps on one tile can stack its destination twice, and tapping both tiles in quick succession stacks one feature over the other, so the user has to press back more often than expected. A tile press also leaves the car selection sheet marked as open, so it can still be up on return. We want the first tap to win, later taps to be ignored while that feature is in front, and the sheet to be closed when a tile takes the user away.

The two tile callbacks are bare calls to navController.navigate with a literal route, "ServiceScreen" for the services tile and "FuelTrackerListScreen" for the fuel tile. Neither looks at where the controller currently is, and neither touches the car selection sheet. Every press that reaches a callback therefore becomes a navigation. A composable screen can probably still receive touches for a moment while it is being replaced, so a quick second tap is enough to get a second entry on the back stack.

The sheet has a similar gap. The only call these callbacks make to setCarSelectionSheetVisibility passes true, and the tile presses never pass false. If isCarSelectionSheetVisible is true when a tile is pressed, the press leaves it true. The view model probably lives as long as the home entry stays on the back stack, so the flag would still be true when the user returns. How easily a tile can be reached with the sheet up depends on how the content draws it, but the press should leave clean state either way.

Take a double tap on the services tile. At present both taps call navigate("ServiceScreen"), which gives home, ServiceScreen, ServiceScreen, and the user needs two back presses to get home. With the new behaviour, the first tap navigates and the controller's current destination becomes ServiceScreen. The second tap finds that route among the tile routes and does nothing, so the stack is home, ServiceScreen.

Now take a services tap followed at once by a fuel tap. At present the stack becomes home, ServiceScreen, FuelTrackerListScreen, and the user sees the fuel list with the services screen beneath it. The launchSingleTop option alone would not help here, because it only compares the new destination with the one on top, and these two differ. That is why I check the current destination against both tile routes rather than relying on that option. I still set launchSingleTop on the navigation: if a destination is registered with a longer route pattern than the plain string, the set check misses it, and the option still covers the repeated tap on one tile.

I considered a remembered "already leaving" flag that flips on the first press. Its weak point is resetting: if the user goes back before the transition has finished, the same composition may stay alive with the flag set, and the tiles would be dead. Asking the controller has no such memory. Once the home screen is the current destination again, its route is not one of the two and the tiles work. If either string names a nested graph rather than a screen, the current route would be that of its start destination, so that registration still has to be checked.

For the sheet, I considered hiding it whenever the screen is disposed. That would also fire when the composition is torn down for a configuration change, closing the sheet on a rotation nobody meant as leaving. Tying it to the tile press is narrower and matches the intent. The hide happens only when the flag is true, and before navigating, so a press with the sheet already hidden makes no extra call on the view model. Hiding it also turns the derived bottom-bar flag to true, since that flag is the negation of the sheet's visibility. An ignored tap leaves the sheet alone.

Both callbacks need the same sequence, so one local lambda holds it and each tile only passes its route. The route strings are now needed twice, for navigating and for the check, so they become constants with unchanged values. The remark that they must match destinations in the graph belongs beside them, and the comment about nothing passing false has to go because it stops being true.

A test should use a navigation controller with a home route and both tile routes. It should pin that two services presses leave one ServiceScreen entry, that a services press followed by a fuel press leaves ServiceScreen on top, and that either tile works again after going back. With the sheet visible, one press should end with isCarSelectionSheetVisible false, and the car click should still open the sheet.

@@ -4,8 +4,9 @@
  * CarHomeScreenCarServiceHomeScreenClosure2x1 from that state, two feature tiles, the current
  * density, the sheet-opening callback and the view model. State flows from model.uiState into both
  * the bar flag and the content, and clicks flow back through model.setCarSelectionSheetVisibility
- * or route navigation on navController. The content is always laid out left to right, whatever the
- * device's layout direction.
+ * or route navigation on navController. A tile press hides an open sheet before it navigates, and
+ * further tile presses are ignored while a tile's destination is in front. The content is always
+ * laid out left to right, whatever the device's layout direction.
  */
 package ir.dorbenor.carService.presentation.homeScreen
 
@@ -29,6 +30,20 @@
 import ir.dorbenor.carService.presentation.model.CarServiceHomeScreenItemInfo
 import ir.dorbenor.core.presentation.screen.Screen
 import ir.dorbenor.core.presentation.util.ConfigStatusBar
+
+// Routes are plain strings that must match destinations in navController's graph, or navigate
+// throws.
+private const val CAR_SERVICES_TILE_ROUTE = "ServiceScreen"
+private const val FUEL_REGISTRATION_TILE_ROUTE = "FuelTrackerListScreen"
+
+private val featureTileRoutes = setOf(CAR_SERVICES_TILE_ROUTE, FUEL_REGISTRATION_TILE_ROUTE)
+
+/**
+ * True once a feature tile's destination is in front, even if the home screen is still being
+ * animated away and can receive taps.
+ */
+private fun NavController.isShowingFeatureTile(): Boolean =
+    currentDestination?.route in featureTileRoutes
 
 /**
  * The content lambda never reads the Scaffold's inner padding, so this lint warning is silenced.
@@ -54,17 +69,26 @@
     val imageHeight by remember { derivedStateOf(CarHomeScreenCarServiceHomeScreenImageHeightClosure2x1) }
     val density = LocalDensity.current
 
-    // This callback only opens the sheet; nothing on this screen passes false.
+    // This callback only opens the sheet; in this function, hiding it is left to openFeatureTile.
     val onCarSheetClick = {
         model.setCarSelectionSheetVisibility(true)
     }
     // Holds the negation of isCarSelectionSheetVisible, so the bottom bar gets true while the
     // sheet is hidden and false while it is shown.
     val isSheetVisibility by remember(uiState) { derivedStateOf { !uiState.value.isCarSelectionSheetVisible } }
-    // Routes are plain strings that must match destinations in navController's graph, or navigate
-    // throws.
-    val onCarServicesPress = { navController.navigate("ServiceScreen") }
-    val onFuelRegistrationPress = { navController.navigate("FuelTrackerListScreen") }
+    // The first tile press wins; later ones are dropped until the user is back on this screen.
+    // An open sheet is hidden before leaving, so it is not still up on return.
+    val openFeatureTile = { route: String ->
+        if (!navController.isShowingFeatureTile()) {
+            if (uiState.value.isCarSelectionSheetVisible) {
+                model.setCarSelectionSheetVisibility(false)
+            }
+            // Still covers a repeated tap if the destination's route pattern is longer than route.
+            navController.navigate(route) { launchSingleTop = true }
+        }
+    }
+    val onCarServicesPress = { openFeatureTile(CAR_SERVICES_TILE_ROUTE) }
+    val onFuelRegistrationPress = { openFeatureTile(FUEL_REGISTRATION_TILE_ROUTE) }
     val carServiceHomeScreenItemInfoList = listOf(
         CarServiceHomeScreenItemInfo(
             title = "سرویس‌های خودرو",
